Ganadores accepts any text as the points of the first, second and third places. A value like "abc", "-5" or " 900" is stored without complaint, and nobody finds out until a screen or a comparison shows nonsense. Points should be non-negative whole numbers, written only with the digits 0 to 9. The constructor and the three points setters should reject anything else at once, with a message that names the place and the bad value. A missing or empty value must still be accepted for a place that nobody filled.

Today the constructor copies `puntos1`, `puntos2` and `puntos3` into `puntosPrimero`, `puntosSegundo` and `puntosTercero` as they arrive. The comment above those assignments says so: there is no numeric check, so "abc" is accepted. `setPuntosPrimero`, `setPuntosSegundo` and `setPuntosTercero` do the same single assignment. Nothing in the class ever looks at what the points string contains.

The class comment already explains why that matters. Points are kept as strings, and "900" sorts after "1000" as text, so anyone who sorts them or shows them has to treat them as numbers. Any such reader is one parse away from a `NumberFormatException` whenever a bad value has slipped in. That failure then shows up far from where the value entered: in a view, in a ranking comparison, or in a later calculation. The natural place to catch it is where the value enters the bean, which means the constructor and the three setters.

I do not want to change the storage type. The getters return `String`, and the program relies on that. A test concatenates `mes.getPuntosPrimero() + " " + mes.getPaisPrimero()` and expects "6000000 ES". The DAO builds instances from JSON strings. Turning the fields into `long` would break those callers and the shape the server hands over. So the values stay strings, and the check only decides which strings are allowed in. Valid input keeps coming back character for character as it went in.

There are two obvious ways to check. One is `Long.parseLong`, but it is too lenient and too strict at the same time. It takes "+5" and "-5", and since it goes through `Character.digit` it also takes non-ASCII digits. It also rejects a long run of digits past the range of a long. `Character.isDigit` has the same Unicode leniency. A plain loop that accepts only characters between '0' and '9' says exactly what I mean: a non-negative whole number written with ASCII digits. Ranking points are probably never negative in this game, so rejecting the minus sign is deliberate.

Null and empty strings need a decision. A month with fewer than three players may reach this bean with a vacant second or third place. How the DAO fills such a place still has to be checked, but it is probably null or "". Rejecting those would turn a legitimate short ranking into an exception. So the check lets null and the empty string through unchanged, and the class comment will say that this stands for a place with no points. This is not a null guard. It keeps accepting exactly what is accepted today for those two values.

Whitespace is a different case. " 900" or "900 " is most likely a formatting slip upstream. Trimming it quietly would change what the getter returns, while rejecting it keeps the stored value and the returned value identical. So whitespace counts as invalid like any other non-digit. Leading zeros such as "007" are still digits and stay accepted exactly as written, because normalising them would also change what comes back.

I will put the check in one private static helper that the constructor and all three setters call. It takes the value and a label for the place ("primero", "segundo", "tercero"), and it returns the value so each assignment stays a single line. Its `IllegalArgumentException` message reads `Puntos no numéricos para el puesto <place>: "<value>"`. The quotes make a stray space visible in the message. Nothing else in the file throws, so I follow the usual Java convention for a bad argument and use an unchecked exception.

The setters have to stay safe on failure. The call to the helper is evaluated before the field is assigned, so a rejected value throws and the old points stay in place. The instance is never left half-updated. In the constructor, an exception means no object exists at all, so it does not matter that nicks and aniomes were assigned first.

Take two examples. With `puntos1` = "6000000", today the constructor stores "6000000" and `getPuntosPrimero()` returns it. Afterwards the same happens, because every character is a digit. With `puntos2` = "abc", today the object is built and `getPuntosSegundo()` returns "abc". Afterwards the constructor throws `IllegalArgumentException` with the message `Puntos no numéricos para el puesto segundo: "abc"`. Calling `setPuntosTercero("-5")` on an instance whose third place holds "300" throws as well, and `getPuntosTercero()` still returns "300".

Some comments will become false and need mending. The comment above the constructor's points assignments, which promises that "abc" is accepted, has to describe the new rule. The class comment should name the rule too, since it is already where the storage of points is explained. The constructor and the three points setters gain `@throws` lines in their Javadoc. The nick, country and aniomes fields and their setters stay untouched, because none of them has a numeric meaning to defend.

What the check does not cover should be stated plainly. It does not enforce that the first place has at least as many points as the second. With independent setters that order is easy to break in passing, and it belongs to whoever builds the ranking. It also does not validate country codes, whose format the class has never checked.

A test should pin down several things. Plain digits, leading zeros, null and "" are accepted and come back unchanged. Letters, a minus sign, a plus sign, a decimal point and surrounding spaces are rejected, both in the constructor and in each setter. The message names the right place. A setter that throws leaves the previous value readable. The existing assertion on "6000000 ES" has to keep passing, which confirms that well-formed data from the DAO flows through as before.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for the first three places of one aniomes. Points are kept as strings, so sorting
- * them as text would put "900" after "1000".
+ * them as text would put "900" after "1000". Points must be written with the digits 0 to 9 only;
+ * a null or empty value is accepted and stands for a place with no points.
  */
 public final class Ganadores {
     
@@ -33,6 +34,7 @@
      * @param pais1
      * @param pais2
      * @param pais3
+     * @throws IllegalArgumentException si alguno de los puntos no es numérico
      */
     
     public Ganadores(String aniomes, String nick1, String nick2, String nick3, 
@@ -49,11 +51,12 @@
         this.nickSegundo        = nick2;
         this.nickTercero        = nick3;
         
-        // Points are stored as the strings received, with no numeric check, so a value like "abc"
-        // is accepted.
-        this.puntosPrimero      = puntos1;
-        this.puntosSegundo      = puntos2;
-        this.puntosTercero      = puntos3;
+        // Points are stored as the strings received, but only if they contain the digits 0 to 9
+        // and nothing else. A value like "abc", "-5" or " 900" is rejected. Null or empty is kept
+        // as received, for a place that nobody filled.
+        this.puntosPrimero      = validarPuntos(puntos1, "primero");
+        this.puntosSegundo      = validarPuntos(puntos2, "segundo");
+        this.puntosTercero      = validarPuntos(puntos3, "tercero");
         
         // Country values are stored as received, and their format is not checked.
         this.paisPrimero        = pais1;
@@ -137,9 +140,10 @@
     /**
      * Setter para cambiar los puntos del Ranking del Primero clasificado.
      * @param puntosPrimero 
+     * @throws IllegalArgumentException si los puntos no son numéricos
      */
     public void setPuntosPrimero(String puntosPrimero) {
-        this.puntosPrimero = puntosPrimero;
+        this.puntosPrimero = validarPuntos(puntosPrimero, "primero");
     }
 
     /**
@@ -153,9 +157,10 @@
     /**
      * Setter para cambiar los puntos del Ranking del segundo clasificado.
      * @param puntosSegundo 
+     * @throws IllegalArgumentException si los puntos no son numéricos
      */
     public void setPuntosSegundo(String puntosSegundo) {
-        this.puntosSegundo = puntosSegundo;
+        this.puntosSegundo = validarPuntos(puntosSegundo, "segundo");
     }
 
     /**
@@ -169,9 +174,10 @@
     /**
      * Setter para cambiar los puntos del Ranking del tercer clasificado.
      * @param puntosTercero 
+     * @throws IllegalArgumentException si los puntos no son numéricos
      */
     public void setPuntosTercero(String puntosTercero) {
-        this.puntosTercero = puntosTercero;
+        this.puntosTercero = validarPuntos(puntosTercero, "tercero");
     }
     
     /**
@@ -222,6 +228,31 @@
         this.paisTercero = paisTercero;
     }
 
+    /**
+     * Comprueba que unos puntos sean un número entero no negativo escrito solo con dígitos.
+     * Un valor nulo o vacío se admite como puesto sin puntos.
+     * 
+     * @param puntos valor a comprobar
+     * @param puesto nombre del puesto, para el mensaje de error
+     * @return el mismo valor recibido
+     * @throws IllegalArgumentException si los puntos contienen algo que no sea un dígito
+     */
+    private static String validarPuntos(String puntos, String puesto) {
+        if (puntos == null || puntos.isEmpty()) {
+            return puntos;
+        }
+        
+        // Only ASCII digits: no sign, no spaces, no decimal point, no other scripts.
+        for (int i = 0; i < puntos.length(); i++) {
+            char c = puntos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Puntos no numéricos para el puesto "
+                    + puesto + ": \"" + puntos + "\"");
+            }
+        }
+        return puntos;
+    }
+
     
     
 }
